On the payee list, a payee can only be made the default by hitting the small radio button in its row. Tapping the payee's name, bank or card number does nothing in the adapter, which makes for a needlessly small target.

A screen using this list should be able to opt in to letting a tap anywhere on a row pick that payee, with the same result and the same callback as the radio button. Tapping the payee that is already the default should do nothing. The option must be off by default, and switching it on or off should also affect rows already on screen.

The adapter hangs everything about choosing on the radio button. Its check-change listener looks at isChoose, and when that is raised it clears every bean, gives the tapped position the new checked state, redraws and calls mDefaultInterface.choose. The flag itself is raised only by a touch-down on a row's radio button. The rest of the row, with its texts and logo, has no part in this, so a tap there never reaches the code that moves the default.

Selection is the only thing a user does with these rows, so the row itself is the natural target. What is missing is a second way into the same result, not a different kind of selection. That suggests pulling the block inside the check-change listener into one private step, selectPayee, which both the button and a row tap can call. The two routes then cannot drift apart in how they clear flags or in when they notify the caller.

I considered having a row tap raise isChoose and then call setChecked on the button, so that the existing listener does the work. It would function, but it makes a flag that is documented as meaning a touch-down on the button stand for something else as well, and it routes a plain click through a widget's side effect. Calling the shared step directly leaves isChoose alone. The redraw that follows is safe for the reason the class comment already gives: each bind lowers the flag, so the setChecked calls made while rows are rebound do not rewrite the beans.

Leaving it to the screen through an item click listener on the list is the other obvious route. A focusable child such as a radio button normally stops a list from delivering item clicks, though, so that would probably need a layout change as well, and the screen would have to repeat the flag handling. The adapter already owns the beans' choose flags and the callback, so the behaviour belongs here.

ModifyPayeeDefaultActivity builds the adapter through the existing constructor, so I keep that signature and make the new behaviour a switch, setRowTapEnabled, which starts out false. A clickable row takes over touches that would otherwise go to the list, and a screen should ask for that explicitly. Until the activity calls the setter, nothing changes for it, and turning the option on there is a separate one-line step.

Take three payees with the first one chosen, so the flags are true, false, false. Today a tap on the bank name in the third row runs no listener from this adapter: the flags stay as they are and choose is not called. With the option on, the row's listener sees that position 2 is not chosen and calls selectPayee with 2 and true. The flags become false, false, true, the list is redrawn, and choose receives 2. A tap on the third radio button produces exactly the same flags and the same callback, before and after.

Now take a tap on the first row in that starting state. A radio button that is already checked does not toggle when tapped, so its check-change listener stays silent and no callback goes out. If the row tap called selectPayee unconditionally, the flags would come out the same but choose would be called with 0, and the screen might save a default that has not moved. The row listener therefore checks isChoose on the bean at the moment of the tap and does nothing when it is already true.

Recycling needs care, because a convertView comes back for another position. The button copes by reading its position from a tag, but the row's own tag is already taken by the Holder. Setting a new click listener on every bind, with the position as a final parameter, is the simplest answer and matches how the button's listeners are already created afresh. A reused row then always answers for the payee it currently shows.

Switching the option off again is the less obvious half. Passing null to setOnClickListener does not make a view unclickable; in fact the call marks it clickable, so a row would go on swallowing touches with no effect. The undo path therefore also calls setClickable with false. I do not want that to run on rows that never had the listener, since it could override something set in the layout, so the Holder remembers in rowTapBound whether this adapter bound the row. With the option never used, bindRowTap returns without touching the row at all.

The setter must also reach rows that are already showing, because the listeners are only installed or removed during a bind. It calls notifyDataSetChanged when the value really changes and returns early otherwise, so repeating the same call costs no redraw. If it is called before the adapter is attached to a list, the notification has nobody to inform and the first bind simply picks up the value.

A touch on the radio button itself does not count twice. The button is clickable and handles its own touch, so the row's click listener does not run for it, and the existing path through isChoose reports the choice once. The shared step still takes the checked state as a parameter and not a fixed true, because the check-change listener passes on whatever isChecked says today and I have no reason to alter that.

Tests should pin the default first: without the setter, a bound row is not given a click listener and the button path still ends in one choose call with its position. With the option on, performClick on an unchosen row should move the flag and report that position once, while performClick on the chosen row should report nothing. A row bound for position 0 and then reused for position 2 should report 2. Last, a row bound with the option on and bound again after it is switched off should no longer be clickable, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * field is raised by a touch-down and lowered on every bind. Because of this, the check-change
  * listener rewrites the flags only after a real tap, and setChecked calls made while rows are
  * being bound leave them alone.
+ * When setRowTapEnabled is switched on, a tap elsewhere on the row picks its payee too, through
+ * the same selectPayee step as the button. The option is off by default.
  */
 package com.brimerio.ghy.bq.pay.adapter;
 
@@ -38,12 +40,31 @@
      * rows share this single flag.
      */
     private boolean isChoose = false;
+    /**
+     * Whether a tap anywhere on a row picks its payee, and not only a tap on the radio button.
+     */
+    private boolean rowTapEnabled = false;
     private ModifyPayeeDefaultInterface mDefaultInterface;
 
     public ModifyPayeeDefaultAdapter(Context mContext,List<MyWalletListBean> payeeList,ModifyPayeeDefaultInterface defaultInterface) {
         this.mContext = mContext;
         this.payeeList = payeeList;
         this.mDefaultInterface = defaultInterface;
+    }
+
+    /**
+     * Lets a tap anywhere on a row mark its payee as the default, with the same callback as the
+     * radio button. Tapping the payee that is already chosen does nothing. Off by default; a
+     * change redraws the list so that rows already on screen follow it.
+     *
+     * @param rowTapEnabled true to make whole rows tappable, false for the radio button only
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if(this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +131,8 @@
             holder.chooseDefaultRb.setChecked(false);
         }
 
+        bindRowTap(convertView, holder, position);
+
         // The tag carries the position the row shows now, and the listener reads it, so a reused
         // button never reports an outdated row.
         holder.chooseDefaultRb.setTag(position);
@@ -127,21 +150,53 @@
         holder.chooseDefaultRb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After a tap, all beans are cleared and only the tapped position takes isChecked,
-                // so at most one payee is chosen. The list is then redrawn from the flags and the
-                // callback receives the tapped position.
+                // Only a tap gets through; setChecked calls made during a bind find the flag down.
                 if(isChoose) {
-                    for(int i = 0; i < payeeList.size(); i++) {
-                        payeeList.get(i).setChoose(false);
-                    }
-                    int pos = (int) buttonView.getTag();
-                    payeeList.get(pos).setChoose(isChecked);
-                    notifyDataSetChanged();
-                    mDefaultInterface.choose(pos);
+                    selectPayee((int) buttonView.getTag(), isChecked);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the whole row a tap target while the option is on, and undoes that on a reused row
+     * once it is off. A row that never had the listener is left as it was inflated.
+     */
+    private void bindRowTap(View row, Holder holder, final int position) {
+        if(!rowTapEnabled) {
+            if(holder.rowTapBound) {
+                // Clearing the listener alone would leave the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.rowTapBound = false;
+            }
+            return;
+        }
+        // A fresh listener on every bind carries the position the row shows now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked radio button ignores further taps, so the chosen row does too.
+                if(!payeeList.get(position).isChoose()) {
+                    selectPayee(position, true);
+                }
+            }
+        });
+        holder.rowTapBound = true;
+    }
+
+    /**
+     * Clears all beans and lets only the given position take the new state, so at most one payee
+     * is chosen. The list is then redrawn from the flags and the callback receives the position.
+     */
+    private void selectPayee(int pos, boolean chosen) {
+        for(int i = 0; i < payeeList.size(); i++) {
+            payeeList.get(i).setChoose(false);
+        }
+        payeeList.get(pos).setChoose(chosen);
+        notifyDataSetChanged();
+        mDefaultInterface.choose(pos);
     }
 
     /**
@@ -156,5 +211,6 @@
         private TextView monthlyIncome; //月收益
         private TextView totalIncome; //累计收益
         private RadioButton chooseDefaultRb; //选中按钮
+        private boolean rowTapBound = false; //整行点击是否已绑定
     }
 }
